When the user answers yes to the dialogue that offers to keep Wi-Fi on during sleep, the app may be unable to change the sleep policy, because the system either ignores or forbids the write. Today that failure only reaches the log: the dialogue closes and the user believes the setting is active while Wi-Fi still drops.

If the policy cannot be written and is not already set to never, take the user to the system's Wi-Fi settings so that they can change it by hand. Nothing should change for the user when the write succeeds.

Operation 1 is a promise to the user: say yes and the Wi-Fi sleep policy becomes never. The code makes one attempt with Settings.System.putInt and knows two ways for it to fail. A false result means the value was not written, and a SecurityException means the app may not write system settings. Both branches end in Log.e and nothing else, so from the user's side a failed yes looks exactly like a successful one.

Failure is not a rare corner here. As I understand the platform, later Android releases moved WIFI_SLEEP_POLICY out of the system table into the global one, and a write through Settings.System then returns false with the value untouched. Releases that guard system settings with a special permission can instead throw. On a good share of devices the yes button therefore probably does nothing useful.

The obvious alternative is to ask for the permission to modify system settings and retry afterwards. That would only help the SecurityException case. Where the setting has moved, the user could grant everything and putInt would still return false, so I would have added a detour with the same silent ending. Writing to the global table directly is no way out either, since ordinary apps are not allowed to do that.

What always remains possible is to let the user make the change. The platform offers public intent actions for its Wi-Fi screens, and opening one needs no special permission. The activity already does something similar for operation 2, which starts another screen after a yes, so handing over to a settings screen and then closing fits the way this class behaves.

There are two candidate screens. Settings.ACTION_WIFI_IP_SETTINGS usually leads to the advanced Wi-Fi page, and that is where the sleep policy has traditionally been offered. Settings.ACTION_WIFI_SETTINGS is the general Wi-Fi page, one or two steps further away but more widely present. I put them in an array in that order and try each until one starts. The documentation warns that a matching activity may not exist for such actions, so ActivityNotFoundException has to be handled for each entry rather than once around the whole loop.

A failed write does not always mean there is something to do. The policy may already be never, perhaps because the user set it by hand on an earlier visit. Sending them to a settings screen again would be confusing, so after a failed write I read the current value and compare it with WIFI_SLEEP_POLICY_NEVER. The read falls back to WIFI_SLEEP_POLICY_DEFAULT when no value is stored, which counts as not never and so leads to the screen. Reading should remain possible even where writing is refused.

I keep the write first and the read second. Checking the value up front would also work, but it would alter the path that succeeds today for no gain. With this order a device that accepts the write sees the same call, the same debug message and no extra screen.

Take a device where putInt returns false and the stored policy is WIFI_SLEEP_POLICY_DEFAULT. Under the present lines the user taps yes, the log says the policy is unchanged, and that is all. Under the new lines the same message is logged, keepWifiAwake returns false because default is not never, and openWifiScreen starts the advanced Wi-Fi page. If that page is missing, the general one is tried next.

Now take a device where putInt throws SecurityException but the stored policy is already WIFI_SLEEP_POLICY_NEVER. Today this logs that the policy is not permitted. Afterwards it logs the same line, then keepWifiAwake reads the value, returns true, and no screen opens. The user asked for a state that already holds, so simply closing is the right answer.

If neither Wi-Fi screen exists, I log an error and let the activity close as it does now. I considered adding the general settings page as a third entry, but landing at the top of all settings with no hint would help little. A toast explaining what to change would be nice, yet it needs translated text, and the dialogue the user has just answered has probably told them what the setting is about.

The order of closing matters slightly. The Wi-Fi screen is started from inside the click handling, and the header comment says the activity then finishes whichever button was pressed. That is the same sequence operation 2 relies on, so the settings screen should stay in front and going back should lead to whatever was there before the question. I see no need to wait for a result, because nothing is left for this activity to do.

To keep onClick readable, the write and the check move into one private method and the screen hand-over into another. The branch for operation 1 then reads as a single condition. The three existing log messages keep their wording, since they remain accurate. The header comment and the task list in the class comment both describe what a yes does, so they need to mention the new fallback, and the remark that either failure is only logged must go.

A test should pin down four cases for operation 1 after a yes: a successful write starts no activity; a false result with a different stored policy starts the advanced Wi-Fi action; a SecurityException with the same stored policy does likewise; and a failed write with never already stored starts nothing. A fifth should make the first action unresolvable and expect the general Wi-Fi action. On real hardware it is worth checking which page the advanced action lands on, as manufacturers may arrange these screens differently.

@@ -3,13 +3,15 @@
  * passed with them. onCreate reads the operation, title, text and icon type and shows the dialogue
  * with this activity as the listener for both buttons. onClick acts on the stored operation and
  * then finishes the activity whichever button was pressed. Operation 1 tries to set the Wi-Fi
- * sleep policy to never, operation 2 opens FragmentHostActivity for the settings fragment, and any
- * other code only finishes.
+ * sleep policy to never and, if that fails while another policy is in force, opens a system Wi-Fi
+ * screen where the user can change it. Operation 2 opens FragmentHostActivity for the settings
+ * fragment, and any other code only finishes.
  */
 package com.fennora.osmo.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
  * Tasks:
  * - ask end user if s/he wants to activate settings
  * - then perform selected activation settings
+ * - if the system refuses the Wi-Fi setting, lead the end user to the
+ *   system screen where s/he can change it
  *
  */
 public class SystemSettingsActivity extends AppActivity 
@@ -41,6 +45,16 @@
 
     private final static String LOG_ID = "[SystemSettingsActivity]";
 
+    /**
+     * System screens on which the user may change the Wi-Fi sleep policy, best match first. The
+     * advanced Wi-Fi page usually holds the setting itself; the general Wi-Fi page is the
+     * fallback, as a device need not provide either of them.
+     */
+    private final static String[] WIFI_SCREENS = {
+        Settings.ACTION_WIFI_IP_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS
+    };
+
 
     public SystemSettingsActivity ()
     {
@@ -51,16 +65,9 @@
     {
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             if(operation == 1) {
-                try {
-                    // A false result means the value was not written, and a SecurityException
-                    // means the app may not write system settings; either case is only logged.
-                    if (Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER)) {
-                        Log.d(LOG_ID, "Set WIFI Policy to \"Never\", operation (" + operation + ")");
-                    } else {
-                        Log.e(LOG_ID, "WIFI Policy unchanged, operation (" + operation + ")");
-                    }
-                } catch (SecurityException ex) {
-                    Log.e(LOG_ID, "WIFI Policy not permitted, operation (" + operation + ")");
+                // Where the app cannot change the policy itself, the user still can.
+                if (!keepWifiAwake()) {
+                    openWifiScreen();
                 }
             }
             else if(operation == 2) {
@@ -132,4 +139,48 @@
         }
     }
 
+    /**
+     * Tries to set the Wi-Fi sleep policy to never.
+     *
+     * @return true if the policy is never afterwards, whether written now or set before
+     */
+    private boolean keepWifiAwake()
+    {
+        ContentResolver resolver = getContentResolver();
+
+        try {
+            // A false result means the value was not written, and a SecurityException
+            // means the app may not write system settings.
+            if (Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER)) {
+                Log.d(LOG_ID, "Set WIFI Policy to \"Never\", operation (" + operation + ")");
+                return true;
+            }
+            Log.e(LOG_ID, "WIFI Policy unchanged, operation (" + operation + ")");
+        } catch (SecurityException ex) {
+            Log.e(LOG_ID, "WIFI Policy not permitted, operation (" + operation + ")");
+        }
+
+        // The write failed, but the user may have chosen "never" by hand already.
+        int policy = Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+        return policy == Settings.System.WIFI_SLEEP_POLICY_NEVER;
+    }
+
+    /**
+     * Opens the first of WIFI_SCREENS that this device provides. If there is none, this is only
+     * logged.
+     */
+    private void openWifiScreen()
+    {
+        for (String action : WIFI_SCREENS) {
+            try {
+                startActivity(new Intent(action));
+                Log.d(LOG_ID, "Opened system screen (" + action + ")");
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d(LOG_ID, "No system screen for (" + action + ")");
+            }
+        }
+        Log.e(LOG_ID, "No WIFI screen available, operation (" + operation + ")");
+    }
+
 }
